In ZybSearchCameraActivity, onCreate does far more than start the screen. It works out whether the launch is for search-book mode, builds the overlay, swaps the flash row for a floating icon and adds the two corner views, all nested in one body. The step that turns the flash state off is also written out twice, in onPause and in onSearchModeChange. Each of these steps should stand on its own and exist once, so that it can be read and changed safely. Screen behaviour and the hot-fix numbers must stay exactly as they are.

After super.onCreate, the present onCreate goes straight into several unrelated jobs. It asks the hot-fix proxy about the launch intent, computes searchBookMode, and then tests that value together with a second proxy call, number 16284, in a single condition. Everything that builds the overlay sits in the else branch of that condition. A reader who only wants to know when the overlay appears has to separate the launch question from the hot-fix question first.

The same pattern repeats deeper down. Inside the overlay branch there is one block guarded by proxy number 16295, which replaces the flash row, and another guarded by 16298, which adds the corner views. Each block has its own number, its own argument array and its own signature array, so each is already a separate step in everything but form. Because they are inline, their guards are inverted with a leading exclamation mark and their bodies sit one level deeper than the code around them.

The third case is the flash reset. Both onSearchModeChange and onPause contain a guarded block with number 16296 that sets flashOn to false and calls updateFlashIcon. The comment in onSearchModeChange even has to point out that it uses the same proxy index as onPause. If someone later extends the reset in one place and forgets the other, the flash icon behaves differently after a pause than after a mode change, and nothing in the code would reveal the mismatch.

I therefore give every numbered block its own private method and leave the lifecycle methods to call them by name. The dividing lines are not my invention, because the proxy numbers already mark where one step ends and the next begins. onCreate becomes the base call, one question about the launch and one call that builds the overlay. The new methods are isLaunchedForSearchBook, setupSearchBookOverlay, replaceFlashRow, addBottomCorners and resetFlashIcon.

I considered moving the overlay into a separate helper class, but these blocks assign activity fields such as flashIconView and pass the activity itself to the proxy as the target object. A helper would need the activity for nearly every line, and the proxy target would have to remain the activity anyway. Private methods keep the target, the redirect slot and the numbers as they are, with much less movement of code.

I also considered folding the proxy calls into a shared wrapper, since they take up so many lines. I leave that alone. It is a different concern, it would touch every method rather than the tangled ones, and I would first want to check how the hot-fix tooling treats calls that go through a wrapper. Keeping each call written directly at the top of its own method avoids that question.

The launch check deserves the most care. Today searchBookMode takes the proxy's answer if the call is supported. Otherwise it is true for a search-book intent, and in the remaining case it is true only when the INPUT_SEARCH_MODES array contains 4. The new method returns the proxy's answer early and then returns the result of isSearchBookIntent joined by a logical or with the array test. The or operator short-circuits, so the extra is still read only when isSearchBookIntent is false.

Take an intent that is not a search-book intent and carries the modes [1, 4], with no hot-fix loaded. The present lines reach the array test, contains(4) is true, and searchBookMode is true. In the new lines isSearchBookIntent is false, the right-hand side is evaluated, and the method returns true as well. With [1, 2] both versions give false. With the extra missing, the safe call yields null, the comparison with true fails, and both versions again give false.

The order of the two proxy questions also has to survive. At present the call with number 16284 comes after the or operator in the condition, so it happens only when searchBookMode is true. In the new shape that call opens setupSearchBookOverlay, and onCreate calls this method only when isLaunchedForSearchBook returns true. A launch outside search-book mode therefore still never asks about 16284. Inside the new method I keep the return and else form, so the overlay code that follows does not need to be re-indented.

Early returns are the usual hazard when inline code becomes a method. The missing-container case returns from onCreate today; afterwards it returns from setupSearchBookOverlay. Since onCreate does nothing after that call, the outcome is the same. Inside the flash and corner steps the guard becomes a plain return when the call is supported, and that return leaves only the step itself, not the rest of the overlay setup.

Suppose a hot-fix supports 16295 but not 16298. Under the present lines the flash block is skipped, and control falls through to the corner block, which adds its two 20 dp views. Under the new lines replaceFlashRow returns at once, and setupSearchBookOverlay goes on to addBottomCorners, which adds the same two views. The corners still come after the flash icon, so the order in which children are added to the container does not change.

The flash reset is the simplest of the group. If flashOn is true when the activity pauses, the present lines set it to false and call updateFlashIcon before super.onPause, and resetFlashIcon does the same at the same point. On a mode change, the reset still happens after hideHints and before hintView is read for the posted task. The comment that compares the two proxy indexes no longer has anything to compare, so a plain statement of what the call does replaces it.

For callers there should be nothing to notice. The activity's setEntryEnabled and scheduleHintHide are called from outside, another class reads its changeQuickRedirect slot, and a view controller holds a reference to the activity; none of these is renamed or altered. The new methods are private, which keeps the class's public surface the same. One thing still has to be checked: the base activity should not already declare a method with one of the new names. I picked specific names to make that unlikely.

A test should pin down behaviour rather than structure. It should launch with [1, 4], with [1, 2] and without the extra, and check that the overlay exists only in the first case. It should also set flashOn to true and confirm that both a pause and a mode change leave it false with the off drawable on the icon. If the proxy can be stubbed, the most valuable case is supporting 16295 alone and confirming that the corner views still arrive, because that is where a misplaced return would show.

@@ -105,6 +105,17 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Outside search-book mode onCreate ends here, so hintView stays null and the
+        // overlay-dependent methods stay inert.
+        if (isLaunchedForSearchBook()) {
+            setupSearchBookOverlay()
+        }
+    }
+
+    /**
+     * Asks the scan-code event's own patch slot first and only then reads the launch intent.
+     */
+    private fun isLaunchedForSearchBook(): Boolean {
         val launcher = CameraScanCodeEvent.Companion
         val launchIntent: Intent? = intent
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -119,17 +130,19 @@
         // Search-book mode comes from the patch if it answers, else true for a search-book intent,
         // else true only when INPUT_SEARCH_MODES contains 4; for example [1, 4] gives true, while
         // [1, 2] or a missing extra gives false.
-        val searchBookMode: Boolean = if (result.isSupported) {
-            result.result as Boolean
-        } else if (!launchIntent.isSearchBookIntent()) {
-            launchIntent?.getIntArrayExtra("INPUT_SEARCH_MODES")
-                ?.contains(4) == true
-        } else {
-            true
-        }
-        // Outside search-book mode onCreate ends after super.onCreate, so hintView stays null and
-        // the overlay-dependent methods stay inert.
-        if (!searchBookMode || PatchProxy.proxy(
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return launchIntent.isSearchBookIntent() ||
+            launchIntent?.getIntArrayExtra("INPUT_SEARCH_MODES")?.contains(4) == true
+    }
+
+    /**
+     * Builds the whole search-book overlay; called once from onCreate, and only in search-book
+     * mode.
+     */
+    private fun setupSearchBookOverlay() {
+        if (PatchProxy.proxy(
                 arrayOf<Any>(), this, changeQuickRedirect, false, 16284, arrayOf<Class<*>>(), Void.TYPE)
                 .isSupported
         ) {
@@ -170,60 +183,8 @@
             hintTextView = findViewById(2131300924)
             topBorderShine = findViewById(2131300917)
             bottomBorderShine = findViewById(2131300921)
-            if (!PatchProxy.proxy(
-                    arrayOf<Any>(container),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    16295,
-                    arrayOf<Class<*>>(
-                        FrameLayout::class.java
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                // Replaces the original flash button row with a floating icon that forwards clicks to it.
-                val flashRow = findViewById<View>(2131298412)
-                val parent: ViewParent? = flashRow?.parent
-                val flashGroup = parent as? ViewGroup
-                val flashButton = findViewById<View>(2131296954)
-                // The swap happens only when the original flash button exists; its row's parent is
-                // then hidden, yet the new icon still triggers it through performClick.
-                if (flashButton != null) {
-                    flashGroup?.visibility = View.GONE
-                    // 64 dp square icon raised 60 dp above the same bottom dimension used by the
-                    // focus view.
-                    val iconSize = DisplayUtils.dpToPx(this, 64.0F)
-                    val flashIcon = ImageView(this)
-                    flashIcon.scaleType = ImageView.ScaleType.FIT_XY
-                    flashIcon.setImageResource(2131231387)
-                    flashIcon.setOnClickListener(CameraClickListener(0, flashButton, this))
-                    flashIconView = flashIcon
-                    val iconParams = android.widget.FrameLayout.LayoutParams(iconSize, iconSize, 81)
-                    val bottomOffset = resources.getDimensionPixelSize(2131165300)
-                    iconParams.bottomMargin = DisplayUtils.dpToPx(this, 60.0F) + bottomOffset
-                    container.addView(flashIcon, iconParams)
-                }
-            }
-            if (!PatchProxy.proxy(
-                    arrayOf<Any>(container),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    16298,
-                    arrayOf<Class<*>>(
-                        FrameLayout::class.java
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                // Two 20 dp corners, first with end false and then with end true, each sharing the
-                // focus view's bottom margin.
-                val cornerSize = DisplayUtils.dpToPx(this, 20.0F)
-                val cornerMargin = resources.getDimensionPixelSize(2131165300)
-                addCornerView(container, cornerSize, cornerMargin, false)
-                addCornerView(container, cornerSize, cornerMargin, true)
-            }
+            replaceFlashRow(container)
+            addBottomCorners(container)
             hideBottomTip()
             val view2 = hintView
             if (view2 != null) {
@@ -231,6 +192,36 @@
                 view2.post(CameraTaskRunnable2(this, 0))
             }
         }
+    }
+
+    /**
+     * Replaces the original flash button row with a floating icon that forwards clicks to it.
+     */
+    private fun replaceFlashRow(container: FrameLayout) {
+        if (PatchProxy.proxy(arrayOf<Any>(container), this, changeQuickRedirect, false, 16295,
+                arrayOf<Class<*>>(FrameLayout::class.java),
+                Void.TYPE).isSupported
+        ) {
+            return
+        }
+        val flashRow = findViewById<View>(2131298412)
+        val parent: ViewParent? = flashRow?.parent
+        val flashGroup = parent as? ViewGroup
+        // The swap happens only when the original flash button exists; its row's parent is then
+        // hidden, yet the new icon still triggers it through performClick.
+        val flashButton = findViewById<View>(2131296954) ?: return
+        flashGroup?.visibility = View.GONE
+        // 64 dp square icon raised 60 dp above the same bottom dimension used by the focus view.
+        val iconSize = DisplayUtils.dpToPx(this, 64.0F)
+        val flashIcon = ImageView(this)
+        flashIcon.scaleType = ImageView.ScaleType.FIT_XY
+        flashIcon.setImageResource(2131231387)
+        flashIcon.setOnClickListener(CameraClickListener(0, flashButton, this))
+        flashIconView = flashIcon
+        val iconParams = android.widget.FrameLayout.LayoutParams(iconSize, iconSize, 81)
+        val bottomOffset = resources.getDimensionPixelSize(2131165300)
+        iconParams.bottomMargin = DisplayUtils.dpToPx(this, 60.0F) + bottomOffset
+        container.addView(flashIcon, iconParams)
     }
 
     /**
@@ -342,6 +333,19 @@
     }
 
     /**
+     * Forces the flash state to off and redraws the icon; shared by onPause and
+     * onSearchModeChange.
+     */
+    private fun resetFlashIcon() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16296, arrayOf<Class<*>>(), Void.TYPE)
+                .isSupported) {
+            return
+        }
+        flashOn = false
+        updateFlashIcon()
+    }
+
+    /**
      * Picks one of two drawables from flashOn; without a flash icon nothing changes.
      */
     fun updateFlashIcon() {
@@ -352,6 +356,23 @@
             flashIconView?.setImageResource(if (flashOn) 2131231391 else 2131231387)
             return
         }
+    }
+
+    /**
+     * Adds two 20 dp corners, first with end false and then with end true, each sharing the focus
+     * view's bottom margin.
+     */
+    private fun addBottomCorners(container: FrameLayout) {
+        if (PatchProxy.proxy(arrayOf<Any>(container), this, changeQuickRedirect, false, 16298,
+                arrayOf<Class<*>>(FrameLayout::class.java),
+                Void.TYPE).isSupported
+        ) {
+            return
+        }
+        val cornerSize = DisplayUtils.dpToPx(this, 20.0F)
+        val cornerMargin = resources.getDimensionPixelSize(2131165300)
+        addCornerView(container, cornerSize, cornerMargin, false)
+        addCornerView(container, cornerSize, cornerMargin, true)
     }
 
     /**
@@ -406,13 +427,8 @@
         } else {
             hideBottomTip()
             hideHints()
-            // Same proxy index as in onPause: flash is forced off and the icon redrawn after every
-            // mode change.
-            if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16296, arrayOf<Class<*>>(), Void.TYPE)
-                    .isSupported) {
-                flashOn = false
-                updateFlashIcon()
-            }
+            // Flash is forced off and the icon redrawn after every mode change.
+            resetFlashIcon()
             val view = hintView
             if (view != null) {
                 view.post(com.android.volley.toolbox.c_2(this, 2))
@@ -534,11 +550,7 @@
             view.removeCallbacks(hideHintTask)
         }
         // Flash is reset to off and the icon redrawn before the base pause runs.
-        if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16296, arrayOf<Class<*>>(), Void.TYPE)
-                .isSupported) {
-            flashOn = false
-            updateFlashIcon()
-        }
+        resetFlashIcon()
         super.onPause()
     }
 
